The short-credit case and the service 7 case share one test, which builds a second screen on top of a first that is never finished and reassigns `backend` and `trip` halfway through. Its name also calls service 7 "credit only" while it checks that both choices are disabled. The short-credit path also never checks what the screen hands back. The cases should be separate, and the short-credit case should pin down the returned method and offer.

The second test does two unrelated jobs. First it opens the screen with 20,000 of credit against a 50,000 cost, clicks the credit choice, and checks that the top-up dialog holds "30,000" and that no pay_method_change reached the backend. Then it calls `open` again with service 7. That call replaces `backend` and `trip` while the first activity and its dialog are still alive. A failure in the first half hides the second half entirely. Any state left by the first screen, such as the latest dialog, can leak into the second. The method name, ending in "LineServiceIsCreditOnly", also contradicts its own assertions. Those assertions check that both `creditLayout` and `cashLayout` are disabled, which matches the file header's "Service 7 disables both payment choices." So the test is structurally wrong as well as misnamed.

The short-credit half also stops short of what the screen is for. According to the header, the screen returns its choices through Back in a RESULT_OK intent. The first test checks that for the credit-switch path, but nothing checks it when the switch does not happen. Today a regression could go unnoticed in which the credit click, while opening the top-up, also flipped the screen's own method to 1. The backend would see no pay_method_change, yet the caller would still get PAY_METHOD 1 back.

I could keep the single method and only rename it, but the comment that warns about `open` reassigning the fields is admitting a shared-state problem. Separate test methods remove that problem, because each starts from a fresh activity, so I split the case in two. The service 7 assertions move unchanged into their own method, named for what it checks. The comment about reassignment no longer applies, so it goes. The short-credit method keeps its name minus the service 7 part.

For the new assertions in the short-credit case, I dismiss the top-up as a user would and press Back. Then I expect RESULT_OK, PAY_METHOD 2 and OFFER 0, the values `open` started the screen with. For OFFER I read with a default of -1, so that a missing extra cannot pass as 0. PAY_METHOD keeps the default of 0 used elsewhere, since 0 is neither 2 nor 1.

Take cost 50000 and credit 20000 with service 1. The click today leaves the result intent unchecked. With the new lines, Back must yield method 2 and offer 0, and a screen that had switched itself to credit would return 1 and fail. Take cost 50000, credit 80000 and service 7. The new method builds exactly one screen and asserts that both layouts are disabled and that `cash_select` uses grey700. These are the same checks as before, now run in isolation.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void shortCreditOpensTheTopUpForTheShortfallAndLineServiceIsCreditOnly() {
+    public void shortCreditOpensTheTopUpForTheShortfall() {
         // With 20,000 of credit against a 50,000 cost, the shortfall is 50,000 − 20,000 = 30,000.
         // The top-up dialog's amount field already holds it, grouped with a comma.
         PaymentActivity activity = open(50000, 20000, 1);
@@ -99,8 +99,19 @@
         // No pay_method_change reaches the backend, so the trip's method is left as it was.
         assertFalse(backend.actions().contains("pay_method_change"));
 
-        // open is called again with service 7 and enough credit. It reassigns backend and trip, so
-        // only the new screen is checked from here on.
+        // Closing the top-up is not a switch to credit: the screen stays on cash, so Back returns
+        // the PAY_METHOD 2 and OFFER 0 it was started with.
+        topUp.dismiss();
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, result.getIntExtra("PAY_METHOD", 0));
+        assertEquals(0, result.getIntExtra("OFFER", -1));
+    }
+
+    @Test
+    public void lineServiceDisablesBothPaymentChoices() {
+        // Service 7 with enough credit still leaves neither payment choice clickable.
         PaymentActivity line = open(50000, 80000, 7);
         assertFalse(line.findViewById(R.id.creditLayout).isEnabled());
         assertFalse(line.findViewById(R.id.cashLayout).isEnabled());
